The test helper that publishes archives renames entries by decoding the whole zip as ISO-8859-1 text, running String.replace over it and encoding it back. The round trip only works because of a property of that one charset, and it needs a comment to justify it. It also says nothing when a rename pair breaks the rule that both names have the same length, and publishes a corrupt archive instead. Renames should work on the archive bytes directly. A pair that cannot be applied safely, with different lengths or an empty name, should fail at once with a clear message.

Today zip() writes the entries through a ZipOutputStream into a ByteArrayOutputStream. It then turns the buffer into a String with bytes.toString("ISO-8859-1"). It runs archive.replace over each pair and encodes the string back with StandardCharsets.ISO_8859_1 to get the published bytes. This is correct only because ISO-8859-1 maps each byte to exactly one char and back. The code needs a four-line comment to say so. It also uses the old charset-name overload of toString, which declares UnsupportedEncodingException, beside a StandardCharsets constant two lines later.

The real job is binary: find a run of bytes (an entry name in a local or central header) and overwrite it with another run of the same length. Moving the archive through text hides that. It also hides the one rule that matters. The comment says each pair must keep its length because the headers store name lengths and offsets, but nothing enforces it. A pair such as Data/Enc1.da to Data/Enc1.dat would make String.replace grow the archive by one byte at each occurrence. The file would then be written, hashed and listed in the manifest as if it were valid. A test would fail somewhere in the import path for a reason that has nothing to do with what it meant to check.

I want the published bytes to come straight from bytes.toByteArray(), with each pair applied in place by a small private helper. The helper encodes both names, checks the lengths, and scans the array. At every position where the old name matches, it copies the new name over it with System.arraycopy. Because the replacement is in place, equal length is a precondition of the method rather than a convention. So the helper rejects a mismatched pair with an IllegalArgumentException that names both strings. It rejects an empty name too, since an empty target would match at every index and has no meaning for renaming an entry.

I considered keeping the String path and only adding a length check in front of it. That would still leave the charset trick and its comment in place. A byte search is short with Arrays.equals over ranges, and it says what it does. Another option is to write the entries with a different writer that allows duplicate names. That would bring in something the file does not use for one test case. Byte replacement after the fact is already the design here, and only its mechanics need to change.

The helper encodes names with UTF-8 rather than ISO-8859-1, because ZipOutputStream stores entry names in UTF-8 by default. For the ASCII names the tests use, the two encodings give identical bytes, so nothing changes there. For a non-ASCII name, the old code compared chars against UTF-8 bytes decoded as Latin-1, and they would not have matched. The length check is also on encoded bytes, which is what the headers actually count.

The scan has to keep String.replace's semantics: left to right and without overlap. After a match, the loop skips past the bytes just written (i += target.length - 1, then the loop's i++). It does not re-examine bytes it has overwritten. If a target is absent, the array is left untouched, just as String.replace returns the string unchanged. So a pair that matches nothing is still silent, as today. The loop bound i + target.length <= archive.length keeps every range comparison inside the array.

An example from the program: the repeated-path case builds the placeholder entries plus one called Data/Enc1.daX, and calls base("6.4", repeated, "Data/Enc1.daX", "Data/Enc1.dat"). Both names are 13 bytes. The name occurs twice in the archive, once in the local header and once in the central directory. Today the String path rewrites both. With the helper, both matches are overwritten in place and the array keeps its length. The archive ends up with two entries named Data/Enc1.dat and a fileCount that still counts them separately. The sha256 and size are computed from the published array after renaming, so the manifest fields match the file on disk exactly as before. A call without renames skips the loop, and the published bytes are just the buffer's contents.

A mismatched pair, such as "Data/Enc1.daX" with "Data/Enc1.dats", today publishes an archive one byte longer per occurrence, with headers that no longer agree with it. With the helper, zip() throws IllegalArgumentException before anything is written to downloads. The exception reaches the test through base(), which already declares throws Exception, so no signature changes. Apart from non-ASCII names, that is the only difference a caller can notice.

Beyond the rename block, the import list gains java.util.Arrays. The comment above the rename loop needs rewriting, since it currently explains the ISO-8859-1 round trip. The javadoc on zip() should state that each pair must be of equal length in bytes. The comment before the digest still holds as written, because the digest still covers the published bytes after renaming. The range overload of Arrays.equals needs Java 9. The test sources already rely on String.repeat from Java 11, so the test JVM is probably new enough.

What the tests should pin down is already exercised. The 6.4 case must still produce two entries under the same name and still reach the duplicate-path message. Every other publish, which passes no renames, must produce byte-identical archives and therefore the same hashes.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,7 +87,8 @@
 
     /**
      * Publishes the entries as downloads/name and gives its manifest fields. renames are pairs of
-     * entry names changed in the written archive, as ZipOutputStream refuses a repeated name.
+     * entry names changed in the written archive, as ZipOutputStream refuses a repeated name; the
+     * two names of a pair must be non-empty and of equal length in bytes.
      */
     private static JSONObject zip(String name, String version, Map<String, byte[]> entries,
             String... renames) throws Exception {
@@ -99,13 +101,11 @@
                 expanded += entry.getValue().length;
             }
         }
-        // ISO-8859-1 maps every byte to one char and back, so the replace below edits entry names
-        // in the local and central headers while other bytes round-trip unchanged. Each pair must
-        // keep its length, as Data/Enc1.daX to Data/Enc1.dat does, because the headers store name
-        // lengths and offsets.
-        String archive = bytes.toString("ISO-8859-1");
-        for (int i = 0; i < renames.length; i += 2) archive = archive.replace(renames[i], renames[i + 1]);
-        byte[] published = archive.getBytes(StandardCharsets.ISO_8859_1);
+        // The renames overwrite entry names in place in the local and central headers, so every
+        // other byte stays as ZipOutputStream wrote it. Each pair must keep its length, as
+        // Data/Enc1.daX to Data/Enc1.dat does, because the headers store name lengths and offsets.
+        byte[] published = bytes.toByteArray();
+        for (int i = 0; i < renames.length; i += 2) rename(published, renames[i], renames[i + 1]);
         DOWNLOADS.mkdirs();
         Files.write(new File(DOWNLOADS, name).toPath(), published);
         StringBuilder sha256 = new StringBuilder();
@@ -122,4 +122,25 @@
                 .put("sha256", sha256.toString()).put("size", published.length)
                 .put("expandedSize", expanded).put("fileCount", entries.size());
     }
+
+    /**
+     * Overwrites each occurrence of from in the archive with to, scanning left to right without
+     * overlap. Entry names are stored in UTF-8, and a pair whose encodings differ in length (or
+     * are empty) is refused, since the archive would no longer match its headers.
+     */
+    private static void rename(byte[] archive, String from, String to) {
+        byte[] target = from.getBytes(StandardCharsets.UTF_8);
+        byte[] replacement = to.getBytes(StandardCharsets.UTF_8);
+        if (target.length == 0 || target.length != replacement.length) {
+            throw new IllegalArgumentException("Cannot rename " + from + " to " + to
+                    + ": names must be non-empty and of equal length");
+        }
+        for (int i = 0; i + target.length <= archive.length; i++) {
+            if (Arrays.equals(archive, i, i + target.length, target, 0, target.length)) {
+                System.arraycopy(replacement, 0, archive, i, replacement.length);
+                // Skips past the name just written, as String.replace does.
+                i += target.length - 1;
+            }
+        }
+    }
 }
